The basketball board test plays one game that is saved as 0 to 2, and nothing checks that each add button (+1, +2 and +3) on each side gives its own points to its own team. A miswired button could go unnoticed. Cover all six buttons in the running app, and check that repeated undo takes points back in order without touching the other team.

The existing test, theMenuUndoesResetsAndFinishesTheGame, follows a single game through the menu. It waits until basketball_add_left_2 is shown, and it ends with a saved record where team1FinalScore is 0 and team2FinalScore is 2. That is a good check of saving, but a weak check of scoring: a final 0 to 2 needs nothing from the +1 or +3 button of either side. The add buttons are what a scorekeeper presses most, so each deserves a check of its own.

I want a separate test instead of more steps in the existing one. That test depends on its order of events, and extra points in the middle would change what its undo and reset mean. A second test needs the same way into a game, though: wait for Home, navigate to score_game/basketball/new, wait for setup_basketball_start, tap it, and wait for the board. I move that sequence into a private startNewGame helper that takes the ActivityScenario, with the same waits and the same 10 second limits. The existing test then calls it and goes on to its team names check as today.

The new test goes through left and then right, pressing +1, +2 and +3 in turn and waiting for the running total after each press. The expected scores for a side are therefore 1, 3 and 6. Checking after each press, not only at the end, matters because two swapped buttons would still add up to 6. The right side is expected to start from 0, so a left button that also scored for the right would fail at the first right press. Each button is scrolled to before the click, since on a narrow screen the higher ones may lie outside the visible part of the row.

With the board at 6 to 6, the test then undoes three times through the menu. The right score has to go to 3, then 1, then 0, while the left score stays at 6 after every step. This pins down both the order of the undo and the fact that it leaves the other team alone.

Take a right +3 button that gives only 2 points. The record check for 0 to 2 still holds, so it reveals nothing. In the new test the right side reaches 5 where 6 is expected, and the wait fails after 5 seconds. Likewise, a left +1 that gives 2 shows 2 where 1 is expected and fails on the first press. The one assumption is the tag names: I build them as basketball_add_, the side and the points, following basketball_add_left_2. The +1 buttons probably follow the same pattern, but that still has to be checked against the board.

@@ -47,14 +47,19 @@
     private fun navController(activity: MainActivity): LifecycleParam =
         activity.lifecycleObservers.filterIsInstance<LifecycleObserver>().first().navController
 
+    /** Goes from the home screen through the setup to the board of a new game. */
+    private fun startNewGame(scenario: ActivityScenario<MainActivity>) {
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Home")).fetchSemanticsNodes().isNotEmpty() }
+        scenario.onActivity { navController(it).navigate("score_game/basketball/new") }
+        compose.waitUntil(10_000) { shows("setup_basketball_start") }
+        tap("setup_basketball_start")
+        compose.waitUntil(10_000) { shows("basketball_add_left_2") }
+    }
+
     @Test
     fun theMenuUndoesResetsAndFinishesTheGame() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Home")).fetchSemanticsNodes().isNotEmpty() }
-            scenario.onActivity { navController(it).navigate("score_game/basketball/new") }
-            compose.waitUntil(10_000) { shows("setup_basketball_start") }
-            tap("setup_basketball_start")
-            compose.waitUntil(10_000) { shows("basketball_add_left_2") }
+            startNewGame(scenario)
             // The frame names the teams; on a narrow screen the shot clock's resets scroll to the 24.
             assertEquals(listOf("Home", "Away"), listOf(text("scoreboard_left_panel:name"), text("scoreboard_right_panel:name")))
             tap("basketball_shot_reset_14")
@@ -89,4 +94,26 @@
             }
         }
     }
+
+    @Test
+    fun everyAddButtonScoresForItsSideAndIsUndoneInTurn() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            startNewGame(scenario)
+            for (side in listOf("left", "right")) {
+                var total = 0
+                for (points in 1..3) {
+                    compose.onNodeWithTag("basketball_add_${side}_$points").performScrollTo().performClick()
+                    total += points
+                    compose.waitUntil(5_000) { score(side) == "$total" }
+                }
+            }
+            // The right side scored last: the undo takes back its +3, +2 and +1 and leaves the left side alone.
+            for (left in listOf("3", "1", "0")) {
+                tap("scoreboard_menu")
+                tap("scoreboard_menu_undo")
+                compose.waitUntil(5_000) { score("right") == left }
+                assertEquals("6", score("left"))
+            }
+        }
+    }
 }
